Code that holds only a View, such as a click handler or an adapter, has no single call that tracks the screen the view belongs to. It has to look up the containing fragment or activity by hand and call the matching overload, and the stop must repeat exactly the same lookup or it will not find the started screen. Add start and stop calls that take a view and track its containing screen.

The interface offers start and stop overloads for activities, androidx fragments, framework fragments and plain views. Separately, getContainerFragmentFromView and getContainerActivityFromView map a View to its container. The javadocs on the overload groups explain that each kind is keyed differently. Activities and views are keyed by identity, and androidx fragments go through FragmentIdStorage. So a caller that starts on one kind of target and stops on another never closes the screen. A caller holding a view inside a fragment has two choices today. It can call viewStarted(view, label), which keys the screen on that one View instance, or it can write the lookup itself. If it writes the lookup, it has to copy that code exactly at the stop site.

I want two calls that take a View and resolve the container in one fixed order: the containing androidx fragment first, then the containing activity, and the view itself only when neither is found. Because the order never changes, a start and a stop for the same view pick the same kind of key. That gives the FragmentIdStorage keying its intended benefit for view-based callers. I make them default methods built only on the existing abstract methods. Then ScreenTrackerImpl and AppConnectNoOpScreenTrackerClient keep compiling unchanged, and none of the existing overloads change. I considered adding more overloads of viewStarted(View, ...), but an overload with the same parameters cannot behave differently. Changing what viewStarted(View, String) does would silently move the key for existing callers. So the new calls need their own names: viewStartedForContainerOf and viewStoppedForContainerOf.

Here is an example. Take a button inside an androidx fragment, labelled "Checkout". Today viewStarted(button, "Checkout") keys the screen on the button's identity hash. With the new call, getContainerFragmentFromView returns the fragment, so the work goes to viewStarted(fragment, "Checkout"). A start before the fragment is re-created and a stop after it therefore still match. Now take a view in an activity with no fragment. The fragment lookup gives null, the activity lookup gives the activity, and viewStarted(activity, "Checkout") runs. In the no-op client both lookups probably return null, so the call falls through to its no-op viewStarted(view, label) and nothing happens, as before.

The main edge case is a view that is detached between start and stop. The lookup at stop may then find no container and fall back to the view key, which does not match. The javadoc should tell callers to stop while the view is still attached. Framework fragments are not resolved, because the interface has no lookup for them. I also update the interface's top javadoc so it mentions the container-resolving pair. I leave out extra-attribute variants to keep the addition small.

A test should check four things against a fake client. When the fragment lookup returns a fragment, the fragment overload is called. When only the activity lookup succeeds, the activity overload is called. When both lookups return null, the View overload is called. And a start and stop for the same attached view reach the same overload.

@@ -17,7 +17,8 @@
 /**
  * Screen tracking: viewStarted and viewStopped send the viewStart and viewStop events of a
  * screen, which is identified by its container (activity, fragment or view) or by its attributes.
- * The getters tell about the last started view and the current activity.
+ * The getters tell about the last started view and the current activity. A screen can also be
+ * tracked from any view inside it, in which case the containing fragment or activity is used.
  */
 public interface ScreenTrackerClient {
 
@@ -95,4 +96,41 @@
     void viewStarted(ScreenTrackingAttributes attributes);
 
     void viewStopped(ScreenTrackingAttributes attributes);
+
+    /**
+     * Starts the screen that contains the given view: its androidx fragment if there is one,
+     * otherwise its activity, otherwise the view itself. The matching stop is
+     * viewStoppedForContainerOf, called while the view is still attached.
+     */
+    default void viewStartedForContainerOf(View view, String viewLabel) {
+        final Fragment fragment = getContainerFragmentFromView(view);
+        if (fragment != null) {
+            viewStarted(fragment, viewLabel);
+            return;
+        }
+        final Activity activity = getContainerActivityFromView(view);
+        if (activity != null) {
+            viewStarted(activity, viewLabel);
+            return;
+        }
+        viewStarted(view, viewLabel);
+    }
+
+    /**
+     * Stops the screen that contains the given view, resolving the container in the same order
+     * as viewStartedForContainerOf.
+     */
+    default void viewStoppedForContainerOf(View view, String viewLabel) {
+        final Fragment fragment = getContainerFragmentFromView(view);
+        if (fragment != null) {
+            viewStopped(fragment, viewLabel);
+            return;
+        }
+        final Activity activity = getContainerActivityFromView(view);
+        if (activity != null) {
+            viewStopped(activity, viewLabel);
+            return;
+        }
+        viewStopped(view, viewLabel);
+    }
 }
